The two ways of creating a CPA template, from an existing path or from an input stream, each spell out the same owner check and the same owner and description assignments. A later change to those common rules could reach one and miss the other. State them once for both, keeping the public signatures, exception messages and order of checks exactly as they are.

Both three-argument constructors of CpaTemplateFile open the same way: they call super(), reject a null owningParty with "Owner cannot be null", and later assign owningParty and description. Only the middle differs. One checks a path and keeps it, the other checks a stream and stores its content to obtain a path. Nothing is wrong in the results today. The weakness is that the rule "a template always has an owner" is written twice, so tightening it in one constructor would leave templates built the other way under the old rule.

I want the common part in one private constructor that takes the owner and the description, with both three-argument ones starting from it. A static check method would remove the repeated if block but leave the paired assignments behind. Having the stream constructor delegate to the path constructor looks shorter, but it does not fit: storeCpaTemplate is an instance method, so it cannot be called while the arguments to this(...) are being evaluated. Even if it were static, the file would be written before the owner was checked, and a null owner would then leave a stray template behind.

Order is the thing to protect. With a null owner and a path of three spaces, the present code throws IllegalArgumentException with "Owner cannot be null", because that check comes first. With the shared constructor, this(owningParty, description) runs before the path check, so the same exception and text come out. With a real owner and the same blank path, both forms throw "Path cannot be blank." The only difference is that the owner and description are already assigned at that moment, which no caller can notice, since the failed construction never hands back an object.

The stream constructor needs the same care. For a valid owner and a null stream it still throws "InputStream cannot be null." before anything is stored. For valid arguments, the owner and description are set first and storeCpaTemplate runs last, just as now, so an IOException from storing surfaces at the same point. A null description remains acceptable, because neither form checks it. The new constructor has two parameters, so it cannot be confused with the three-argument ones, and being private it offers callers no way to build a template without a path. The profile import, which creates a CpaTemplateFile and then reports its description, needs no change.

The remark about plain field writes belongs with the shared assignments, so it moves there, worded to cover the path assignments as well. A test should pin the message for a null owner through each three-argument constructor, including the case where the second argument is bad too, so that the precedence is fixed. It should also check that owner and description come back from the getters for both ways of creating a template, with a null description among the inputs.

@@ -119,23 +119,14 @@
    */
   public CpaTemplateFile(Party owningParty, String path, String description)
   {
-    super();
-
-    if (owningParty == null)
-    {
-      throw new IllegalArgumentException("Owner cannot be null");
-    }
+    this(owningParty, description);
 
     if (StringUtil.isNullEmptyOrBlank(path))
     {
       throw new IllegalArgumentException("Path cannot be blank.");
     }
 
-    // Plain field writes are enough here, because a new instance has no state manager attached
-    // yet.
-    this.owningParty = owningParty;
     this.path = path;
-    this.description = description;
   }
 
   /**
@@ -150,23 +141,33 @@
   public CpaTemplateFile(Party owningParty, InputStream is, String description)
       throws IOException
   {
-    super();
-
-    if (owningParty == null)
-    {
-      throw new IllegalArgumentException("Owner cannot be null");
-    }
+    this(owningParty, description);
 
     if (is == null)
     {
       throw new IllegalArgumentException("InputStream cannot be null.");
     }
 
-    this.owningParty = owningParty;
-    this.description = description;
     // The file is written during construction, whether or not this object is later persisted; copy
     // closes the caller's stream.
     this.path = storeCpaTemplate(is);
+  }
+
+  // Shared start of the public constructors: checks the owner before any other argument is looked
+  // at. The path is left unset, so each caller must assign it.
+  private CpaTemplateFile(Party owningParty, String description)
+  {
+    super();
+
+    if (owningParty == null)
+    {
+      throw new IllegalArgumentException("Owner cannot be null");
+    }
+
+    // Plain field writes are enough in the constructors, because a new instance has no state
+    // manager attached yet.
+    this.owningParty = owningParty;
+    this.description = description;
   }
 
   /**
